The extended translation on the word detail page is fetched once. If the lookup fails, for example on a brief timeout, the page shows a toast straight away and then stays without an extended translation until the page is rebuilt. Nothing lets the user try again. Every lookup also shares one fixed request id, so a late answer could not be told apart from a newer one. I want a failed lookup to be repeated a couple of times on its own while the network is up. Only then should the failure be reported, and a tap on the extension area should start a fresh attempt. Answers to superseded lookups must be ignored.

Right now `translateWord` builds the translation parameters with a timeout of 3000 and calls `translator.lookup(keyWord, "requestId", ...)`. `onResult` returns early when the fragment is not added. Otherwise it posts a runnable that fills `tvExtendedTrans`, makes `layoutWordExtends` visible and writes the text back into the shared list. `onError` posts a runnable that checks `isAdded` and shows either "获取延伸释义失败" or the network error string. After either path the lookup is finished. No code path starts it again except building the view anew through `initData`.

So a single failed attempt has a fixed outcome. The toast appears, the extension area keeps whatever `initData` put there (often nothing), and the user has no control that repeats the request. A timeout of three seconds on a mobile connection can fail now and then even when the network is fine, and the code throws the whole result away on that one failure.

The fixed request id is a second, smaller weakness. With only one lookup per view it does little harm. But once I let the fragment issue more than one lookup, through retries, a manual tap, or `onCreateView` running again for the same fragment instance, answers must belong to the lookup that is still wanted. Otherwise an early slow answer could overwrite a later one. The `onResult` check for `isAdded` also runs before the post, not inside the runnable. A delayed runnable needs its own check.

My plan keeps `translateWord(String)` as the entry point with the same public signature. Each call increments a serial counter and builds an id of the form "requestId-" plus the serial. It stores that id in `activeRequestId` and passes it to `lookup`. The listener is created per call, so it captures its own id in a final local. Both runnables return unless the fragment is still added and the captured id equals `activeRequestId`. I use the captured id instead of the `requestId` argument of `onResult`, because `onError` receives no request id and the captured id treats both paths alike. The id is only handed to the SDK and echoed back, so nothing stored or sent elsewhere depends on its old fixed value.

For failures I add automatic retries, limited by `MAX_AUTO_RETRIES` of 2 and spaced by `RETRY_DELAY_MS` of 1500 milliseconds through `handler.postDelayed`. In the error runnable I ask `CommonUtils.isNetworkAvailable` once. If the network is up and `autoRetries` is still below the limit, I count the retry and schedule it. If the network is down or the limit is reached, I report the failure. A retry with no network would fail the same way, so I report that case at once. The delayed runnable checks `isAdded` and checks that the word still matches `currentWord.getWordName()` before calling `translateWord` again.

Reporting the failure keeps both existing toast texts and their network-based choice, now inside a helper. It also sets `lookupFailed`. If `tvExtendedTrans` is empty, it puts a hint "获取延伸释义失败，点击重试" there, and it makes `layoutWordExtends` visible so the hint and the tap target can be seen. A stored extended translation is never replaced by the hint, because stale but real content is more useful than an error line.

The manual path is a click listener on `layoutWordExtends`, registered in `initListener` next to the other two listeners. It does nothing unless `lookupFailed` is set, so a tap on a successfully loaded translation does not send a new request. It also does nothing while an automatic retry is pending, because `translateWord` clears `lookupFailed` when it starts. With no network the tap shows the network error string and leaves the state alone. Otherwise it resets `autoRetries` to zero, so a manual attempt gets its own round of automatic retries. If there is no stored text it shows "正在获取延伸释义…", and in either case it calls `translateWord`.

The loading text creates one more case. If the retried lookup succeeds but `translates()` comes back empty, the current code changes nothing, and the loading text would stay on screen. So on an empty result I set `tvExtendedTrans` back to `currentWord.getExtendedTrans()`. On a first load that is the same text `initData` already set, so nothing visibly changes there. After a manual retry it clears the loading text. `currentWord` is the same object as the shared list entry, so it also reflects any earlier successful write-back. A successful answer resets `autoRetries` and `lookupFailed`.

`initData` resets `autoRetries` before starting the first lookup, so a rebuilt view starts with a full budget. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` already drops queued runnables, and now it also drops a pending delayed retry. I fix its comment to say so and also set `activeRequestId` to null, so any SDK callback that still arrives afterwards fails the id check as well as the `isAdded` check. The class header comment gains a sentence about retries and the tap.

One example is the word "apple" on a connection where the first attempt times out. Today the single lookup with id "requestId" errors, the toast "获取延伸释义失败" shows immediately, and the page stays as `initData` left it. With the new lines, "requestId-1" errors with the network up and `autoRetries` at 0, so it becomes 1 and "requestId-2" starts 1500 ms later. If that one succeeds with a non-empty result, the extension layout turns visible with the joined means, the text is written back, and no toast appears at all.

A second example is a lookup with the network down. Today the network error string shows at once. With the new lines the error runnable sees no network and reports at once with the same string. If nothing was stored, the hint appears in a now visible extension area. A later tap while the network is still down shows the network error string again and starts nothing. A tap once the network is back shows the loading text and starts "requestId-N" with a fresh retry budget.

There are visible differences for users. With the network up, the failure toast now comes only after three attempts, roughly one and a half seconds apart plus the lookup time, not after the first. A final failure can make `layoutWordExtends` visible where before it stayed as the layout defined it. That area now responds to taps after a failure. The collection button, next button and the `DecryptionHoldListener` callbacks are untouched, and `FragmentWordDetails` is still built through its no-argument constructor as the pager adapter does.

I considered retrying inside the SDK by raising the timeout instead. That only trades one long wait for another and still gives up after one failure. A retry button in the layout would need new resources outside this class, while the extension area already exists and is referenced here.

A test should pin down several things. An error with the network up schedules exactly two automatic retries before the toast. An answer whose captured id is no longer active changes no view and no list entry. The hint appears only when no stored extended translation exists. A tap is ignored unless the last lookup failed for good. After `onDestroy` no delayed retry fires.

@@ -3,6 +3,8 @@
  * lets the user collect it or move to the next page. initData fills in the word, the phonetic
  * symbol, the explanation and any stored extended translation. It then starts an online lookup
  * whose result replaces that extended translation and is written back into the shared list. A
+ * failed lookup is repeated a few times on its own while the network is up; after that the failure
+ * is shown and a tap on the extension area starts a fresh lookup. A
  * WordCollectionPresenter attached to this fragment sends collect requests. Results come back
  * through the DecryptionHoldListener callbacks, which update the collection flag, the button text,
  * a print count and WordDetailsLearnActivity.deleteCollectionList.
@@ -66,6 +68,24 @@
      * their UI work to it, and onDestroy removes anything still queued.
      */
     Handler handler = new Handler();
+    /**
+     * How many times a failed lookup is repeated on its own, while the network is available,
+     * before the failure is reported to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay in milliseconds before an automatic retry starts. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Counts lookups started by this fragment; each one gets a distinct request id from it. */
+    int lookupSerial;
+    /**
+     * Request id of the lookup whose answer is still wanted. Answers to any other lookup are
+     * dropped. Cleared in onDestroy.
+     */
+    String activeRequestId;
+    /** Automatic retries made since the first lookup or the last manual retry. */
+    int autoRetries;
+    /** True once the last lookup failed for good; only then does a tap on the extension area retry. */
+    boolean lookupFailed;
 
     public FragmentWordDetails(){}
 
@@ -91,10 +111,12 @@
         if (null != collectPresenter)
             collectPresenter.detachView();
         if (null != handler) {
-            // Passing null removes every pending runnable, so a late translation result or error
-            // toast queued here never runs after destruction.
+            // Passing null removes every pending runnable, so a late translation result, error
+            // toast or delayed retry queued here never runs after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        // Any lookup answer that still arrives no longer matches and is dropped.
+        activeRequestId = null;
     }
 
     @Override
@@ -120,7 +142,8 @@
         tvWord.setText(currentWord.getWordName());
 
         // The lookup is asynchronous. The stored extended translation set below shows first and is
-        // replaced when a non-empty result arrives.
+        // replaced when a non-empty result arrives, possibly after automatic retries.
+        autoRetries = 0;
         translateWord(currentWord.getWordName());
         // With no phonetic symbol, the symbol view is hidden instead of showing empty text.
         if (TextUtils.isEmpty(currentWord.getWordSymbol())) {
@@ -163,6 +186,26 @@
             }
         });
 
+        // After a lookup has failed for good, tapping the extension area starts a fresh lookup
+        // with a new round of automatic retries. Taps at any other time do nothing.
+        layoutWordExtends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lookupFailed) {
+                    return;
+                }
+                if (!CommonUtils.isNetworkAvailable(mContext)) {
+                    showToastRes(R.string.network_error);
+                    return;
+                }
+                autoRetries = 0;
+                if (TextUtils.isEmpty(currentWord.getExtendedTrans())) {
+                    tvExtendedTrans.setText("正在获取延伸释义…");
+                }
+                translateWord(currentWord.getWordName());
+            }
+        });
+
 
     }
 
@@ -176,6 +219,13 @@
 
     //有道翻译
     public void translateWord(String keyWord) {
+        // Each lookup gets its own request id, so a late answer to an earlier attempt cannot
+        // overwrite the answer to a newer one.
+        lookupSerial++;
+        final String requestIdForLookup = "requestId-" + lookupSerial;
+        final String lookupWord = keyWord;
+        activeRequestId = requestIdForLookup;
+        lookupFailed = false;
         // 设置相关参数，详情请见TranslateParameters类
         TranslateParameters tps = new TranslateParameters.Builder()
                 .source("youdao")
@@ -188,7 +238,7 @@
         // The lookup goes from English to Chinese with a timeout value of 3000, and its result
         // arrives through the listener below.
         Translator translator = Translator.getInstance(tps);
-        translator.lookup(keyWord, "requestId", new TranslateListener() {
+        translator.lookup(keyWord, requestIdForLookup, new TranslateListener() {
             @Override
             public void onResult(final Translate translate, String input, String requestId) {
                 // The result can arrive after the fragment has been removed; returning when it is
@@ -199,6 +249,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have gone, or a newer lookup may have started, while
+                        // this runnable waited in the queue.
+                        if (!isAdded() || !requestIdForLookup.equals(activeRequestId)) {
+                            return;
+                        }
+                        autoRetries = 0;
+                        lookupFailed = false;
 
                         // translates() gives the main result; only a non-empty result makes the
                         // extension layout visible and changes the text.
@@ -222,6 +279,10 @@
                             // next time this page is built.
                             if (null != WordListActivity.wordList && position < WordListActivity.wordList.size())
                                 WordListActivity.wordList.get(position).setExtendedTrans(sss);
+                        } else {
+                            // An empty answer keeps the stored text; this also clears the loading
+                            // text that a manual retry may have shown.
+                            tvExtendedTrans.setText(currentWord.getExtendedTrans());
                         }
                     }
                 });
@@ -236,24 +297,63 @@
             @Override
             public void onError(final TranslateErrorCode error, String info) {
 
-                // Runs on the handler's thread; isAdded is checked again there. Network
-                // availability decides between the generic failure toast and the network error
-                // string.
+                // Runs on the handler's thread; isAdded and the request id are checked there.
+                // With the network up, the lookup is repeated up to MAX_AUTO_RETRIES times before
+                // the failure is reported.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
+                        if (!isAdded() || !requestIdForLookup.equals(activeRequestId)) {
                             return;
                         }
-                        if (CommonUtils.isNetworkAvailable(mContext)) {
-                            showToast("获取延伸释义失败");
-                        } else {
-                            showToastRes(R.string.network_error);
+                        boolean networkAvailable = CommonUtils.isNetworkAvailable(mContext);
+                        if (networkAvailable && autoRetries < MAX_AUTO_RETRIES) {
+                            autoRetries++;
+                            DebugLog.logInfo("lookup retry " + autoRetries + " for " + lookupWord + " after " + error);
+                            scheduleLookupRetry(lookupWord);
+                            return;
                         }
+                        showLookupFailure(networkAvailable);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the lookup again after RETRY_DELAY_MS, unless the fragment has gone or now shows
+     * another word. onDestroy removes the pending retry together with the other runnables.
+     */
+    private void scheduleLookupRetry(final String keyWord) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || null == currentWord
+                        || !TextUtils.equals(keyWord, currentWord.getWordName())) {
+                    return;
+                }
+                translateWord(keyWord);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reports a lookup that failed for good. Network availability decides between the generic
+     * failure toast and the network error string. Without a stored extended translation a hint
+     * tells the user that a tap retries; a stored text stays in place and the tap works as well.
+     */
+    private void showLookupFailure(boolean networkAvailable) {
+        lookupFailed = true;
+        if (networkAvailable) {
+            showToast("获取延伸释义失败");
+        } else {
+            showToastRes(R.string.network_error);
+        }
+        if (TextUtils.isEmpty(tvExtendedTrans.getText())
+                || TextUtils.isEmpty(currentWord.getExtendedTrans())) {
+            tvExtendedTrans.setText("获取延伸释义失败，点击重试");
+        }
+        layoutWordExtends.setVisibility(View.VISIBLE);
     }
 
 
